The location confirmation screen shows only the city name, so someone whose city shares its name with a place in another state cannot tell whether the right one was found. Show the state alongside the city, without repeating it or leaving stray punctuation when there is no separate state name to show.

The user is asked to confirm a place, yet populateViews fills cityName with Utility.getLocalityDisplayName(locality) and nothing else. The notYourLocation label set just below invites the user to reject a wrong match, but a bare city name gives them little to judge by when two states have a city of the same name. The fragment has a stateLocality of the same kind as locality, so what is missing is already at hand.

I want to build the text in one private helper and pass its result to cityName. The state name comes from the same Utility.getLocalityDisplayName call as the city, so both halves follow whatever naming rule that method applies. Reading getName() on the state could mix two naming forms on one line. A separate view for the state would need a layout change, which is too much for a single extra word. Holding the parts as CharSequence and joining them with TextUtils.concat fits what setText accepts.

With a city displayed as "Aurangabad" and a state displayed as "Bihar", the present line shows "Aurangabad", and the new one shows "Aurangabad, Bihar". With "Delhi" for both, plain joining would give "Delhi, Delhi", so equal names fall back to the city and the screen still reads "Delhi". A null stateLocality or an empty state name also leaves the city alone, and an empty city name is returned as it is, so the line never starts with a comma. The comparison is exact, so a state named "New Delhi" beside a city named "Delhi" is still appended.

Only the displayed text changes; locality and stateLocality are read, not modified. The helper is private and the constructor that OnboardingStateContext calls keeps its signature. The longer text probably fits the card, but the width and line limit of cityName in the layout still have to be checked with a long pair of names. Tests should pin down the joined text, the equal-name case, a missing state, and an empty name on either side.

@@ -208,7 +208,7 @@
         selectManuallyText.setOnClickListener(this);
         changeLanguageText.setOnClickListener(this);
 
-        cityName.setText(Utility.getLocalityDisplayName(locality));
+        cityName.setText(getPlaceLabel());
         nextCardText.setText(Utility.getLocalizedString(getContext(), "label_next", R.string.label_next));
         notYourLocation.setText(Utility.getLocalizedString(getContext(), "label_not_location", R.string.label_not_location));
         selectManuallyCard.setText(Utility.getLocalizedString(getContext(), "label_select_location_manually", R.string.label_select_location_manually));
@@ -270,6 +270,24 @@
             }
         }
 
+    }
+
+    /**
+     * Text for the city line: the city followed by its state, such as "Aurangabad, Bihar". The
+     * city stands alone when there is no state, when the state has no display name or when both
+     * names are the same; an empty city name gets no state added.
+     */
+    private CharSequence getPlaceLabel() {
+        CharSequence city = Utility.getLocalityDisplayName(locality);
+        if (stateLocality == null || TextUtils.isEmpty(city))
+            return city;
+
+        CharSequence state = Utility.getLocalityDisplayName(stateLocality);
+        // A city state would otherwise read "Delhi, Delhi".
+        if (TextUtils.isEmpty(state) || TextUtils.equals(city, state))
+            return city;
+
+        return TextUtils.concat(city, ", ", state);
     }
 
     public static NewLocality getLocality(LocalityConfirmationFragment localityConfirmationFragment) {
